The account calls in ServiceUser give the portal no hint of the user's language. Login, registration, password reset and cancellation can each lead to text that a person reads, such as a refusal message or a mail, yet the app cannot ask for that text in Galician or Spanish. Let a caller state a preferred language for these calls, on both the portal and the hybridauth routes, using the standard Accept-Language request header. This must be optional: existing callers keep compiling, and a call that states no language must send the same request as today.

The calls that matter here declare very little about the person behind them. loginPortal, registerPortal and requestNewPasswordPortal each declare an X-CSRF-Token header and a body, cancelPortal declares a Cookie, a token and a path segment, and the two hybridauth calls declare only a body. None of them has a place for a language. A caller that knows the user reads Galician therefore cannot say so through this interface, and any text in the answer comes in whatever language the server picks.

I want the option on the calls where text for a person is likely: both logins, both registrations, the password reset and the cancellation. A login or registration can be refused with a message, and registration, reset and cancellation are probably followed by a mail. I leave getAnonymousTokenPortal, logoutPortal and profileExistsHybridauth alone. A token, a logout and an existence check give the user nothing to read, so an extra parameter there would only be noise.

The natural form is a last parameter, language, of type String? with a default of null, annotated with @Header("Accept-Language"). Retrofit leaves out a header whose value is null, so the option costs nothing when it is unused. Kotlin default arguments also work on an abstract interface method that Retrofit implements: the compiler fills in the null and then calls the real method with all its arguments. A default method body or an overload inside the interface would be less safe, because Retrofit expects an HTTP annotation on the methods it handles.

I considered a fixed @Headers annotation, but its value is a constant and cannot follow the user's choice. An interceptor on the HTTP client would also work, yet that client is probably built in the shared parent of RepositoryRemoteUser, so it would change the requests of other services too. A required parameter would break every present caller. The optional parameter keeps the decision with the calls that need it.

The type is String and not Locale on purpose. Retrofit turns a header argument into text with its string form, and a Locale for Galician in Spain prints as gl_ES, with an underscore that is not valid in a language tag. A plain string also lets a caller send a weighted list such as "gl, es;q=0.8" without any further support here. The value goes out exactly as given, so an empty string would produce an empty header. A caller without a preference should pass nothing, and the interface comment says so.

Take registerPortal("abc", body) as an example. Under the present lines it produces a POST to user/register.json with X-CSRF-Token set to abc and no Accept-Language set by this interface. Under the new lines the same expression compiles and produces the same request, because language is null. With registerPortal("abc", body, "gl") the request also carries Accept-Language: gl. For loginHybridauth(body, "es-ES") the only header that the interface declares is Accept-Language: es-ES, where today there is no way to add one at all.

The position of the parameter matters for compatibility. It comes last everywhere, after the body or the path segment, so positional arguments in existing Kotlin calls keep their meaning. In cancelPortal this is especially important, since sessid, token and userId are all strings and a language placed among them would be easy to swap unnoticed. Java code does not see Kotlin default arguments, so I still have to check that no Java class calls these methods directly. RepositoryRemoteUser, which is typed on ServiceUser, is a Kotlin object and its declaration is unaffected.

The comment at the top of the file needs correcting as well. It says that the hybridauth calls send no headers, only their request bodies, and that stops being true once a language is given. I also want the rules for the value in one comment on the interface, with short remarks at the calls themselves. Those remarks should stay cautious: the interface can ask for a language, but whether the portal honours Accept-Language on each of these paths still has to be checked against the server.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For each of the six methods it should build one call without a language and assert that request().header("Accept-Language") is null, then build one with "gl" and assert that the header equals gl. It should also assert that the path, the CSRF token and the cookie, where they apply, are the same in both requests. One case with "gl, es;q=0.8" would confirm that the value passes through untouched.

@@ -4,7 +4,9 @@
  * registration and profile-exists check; a last call fetches a profile. Portal login, registration
  * and password reset send a CSRF token from getAnonymousTokenPortal, so that call must come before
  * them. Calls on an existing session also send the session cookie value. The hybridauth calls send
- * no headers, only their request bodies.
+ * only their request bodies, plus the language header where one is given.
+ * Calls that may lead to text for the user, in the answer or in a mail, take an optional language
+ * and send it as Accept-Language.
  */
 package gal.xunta.axendacultura.model.repository.remote.rest.service
 
@@ -26,6 +28,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The login, registration, password reset and cancellation calls end with an optional language,
+ * the one in which the user would like to read any resulting text. It is a language tag such as
+ * "gl" or "es-ES", or a weighted list such as "gl, es;q=0.8", and it is sent exactly as given.
+ *
+ * Retrofit leaves out a header whose value is null, so a call without a language sends no
+ * Accept-Language from here. Pass nothing, not an empty string, when there is no preference.
+ *
+ * The language is always the last parameter, so that positional arguments keep their meaning.
+ */
 interface ServiceUser {
 
     /**
@@ -35,16 +47,21 @@
     @POST("user/token.json")
     fun getAnonymousTokenPortal(): Call<EntityRemoteResponseAnonymousTokenPortal>
 
+    /**
+     * A refused login may come back with a message, and language asks for the one to write it in.
+     */
     @POST("user/login.json")
     fun loginPortal(@Header("X-CSRF-Token") token: String,
-                    @Body requestUserLogin: EntityRemoteRequestLoginPortal): Call<EntityRemoteResponseLogin>
+                    @Body requestUserLogin: EntityRemoteRequestLoginPortal,
+                    @Header("Accept-Language") language: String? = null): Call<EntityRemoteResponseLogin>
 
     /**
      * Portal and hybridauth logins both return EntityRemoteResponseLogin, so callers can treat a
-     * successful result the same way whichever route was used.
+     * successful result the same way whichever route was used. Both take the language alike.
      */
     @POST("hybridauth/login.json")
-    fun loginHybridauth(@Body requestLoginHybridauth: EntityRemoteRequestLoginHybridauth): Call<EntityRemoteResponseLogin>
+    fun loginHybridauth(@Body requestLoginHybridauth: EntityRemoteRequestLoginHybridauth,
+                        @Header("Accept-Language") language: String? = null): Call<EntityRemoteResponseLogin>
 
     @POST("user/logout.json")
     fun logoutPortal(@Header("Cookie") sessid: String,
@@ -52,18 +69,24 @@
 
     /**
      * This needs only the anonymous CSRF token, since no session exists yet when an account is
-     * being created.
+     * being created. The language covers validation messages and any mail about the new account.
      */
     @POST("user/register.json")
     fun registerPortal(@Header("X-CSRF-Token") token: String,
-                       @Body requestRegisterPortal: EntityRemoteRequestRegisterPortal): Call<EntityRemoteResponseRegisterPortal>
+                       @Body requestRegisterPortal: EntityRemoteRequestRegisterPortal,
+                       @Header("Accept-Language") language: String? = null): Call<EntityRemoteResponseRegisterPortal>
 
     @POST("hybridauth/register.json")
-    fun registerHybridauth(@Body requestRegisterHybridauth: EntityRemoteRequestRegisterHybridauth): Call<Any>
+    fun registerHybridauth(@Body requestRegisterHybridauth: EntityRemoteRequestRegisterHybridauth,
+                           @Header("Accept-Language") language: String? = null): Call<Any>
 
+    /**
+     * The language is a request for the reset mail as well as for the answer to this call.
+     */
     @POST("user/request_new_password")
     fun requestNewPasswordPortal(@Header("X-CSRF-Token") token: String,
-                                 @Body requestNewPasswordPortal: EntityRemoteRequestNewPasswordPortal): Call<Any>
+                                 @Body requestNewPasswordPortal: EntityRemoteRequestNewPasswordPortal,
+                                 @Header("Accept-Language") language: String? = null): Call<Any>
 
     @POST("hybridauth/profile_exists.json")
     fun profileExistsHybridauth(@Body requestProfileExistsHybridauth: EntityRemoteRequestProfileExistsHybridauth): Call<EntityRemoteResponseProfileExistsHybridauth>
@@ -76,9 +99,13 @@
     /**
      * The response is a list of booleans. TaskCancelAccount treats the account as cancelled only
      * when the first element is true.
+     *
+     * The list holds no text, so the language only matters for an error message or a mail about
+     * the cancellation.
      */
     @POST("user/{userId}/cancel.json")
     fun cancelPortal(@Header("Cookie") sessid: String,
                      @Header("X-CSRF-Token") token: String,
-                     @Path("userId") userId: String): Call<List<Boolean>>
+                     @Path("userId") userId: String,
+                     @Header("Accept-Language") language: String? = null): Call<List<Boolean>>
 }
